The resistivity screen always opens at 20 °C and forgets any temperature the user queried before, so going back and reopening it, or a configuration change that rebuilds the activity, sends the list back to the 20 °C values. Separately, typing a number too long to fit an int into the temperature dialog and confirming crashes the screen instead of showing the range warning. The screen should remember the last accepted temperature and reopen at it, and any unreadable entry should be rejected with the existing 20~100 message, leaving the current temperature unchanged.

The temperature field is the only user-chosen state this screen keeps. It starts at 20. `setupRecyclerView` builds the first list from it, and the confirm handler in `showTemperatureDialog` replaces it. Nothing ever writes it anywhere, so a new activity instance always starts at 20. When the user leaves and comes back, or the activity is rebuilt, the value they chose is gone and the table shows the 20 °C figures again.

The second weakness is in `onConfirm`. The text goes through an emptiness check and then straight into `Integer.parseInt(temp)`. The input type is `TYPE_CLASS_NUMBER`, which allows digits only but does not limit the length. Probably nothing in the dialog limits it either. Entering 99999999999 gets past the `TextUtils.isEmpty` check, and `parseInt` then throws `NumberFormatException`. Nothing in the click listener catches it, so the activity crashes. The range check on the next lines would have rejected the value, but it never runs. So today the bounds protect against 19 or 150 but not against an over-long entry.

Both problems come from the same place: the temperature is handled loosely on its way in. Fixing them together keeps the screen's one piece of user-chosen state consistent. Whatever becomes the current temperature must have been parsed and range-checked, and it must be the value a new instance starts from.

For remembering the value, there are two options. The first is `onSaveInstanceState` and `onRestoreInstanceState`. That only covers recreation, not leaving and reopening, and the restore callback runs after `initView` has already built the list. That means a second build and an adapter update on every restore. The second option is a small private `SharedPreferences` file. It covers both cases, and it lets me read the value in `initView` before `setupRecyclerView`, so the very first build already uses the right temperature. `getSharedPreferences` belongs to the platform's `Context`. `SnBaseActivity` is probably an ordinary Activity subclass, since the file already calls `findViewById` and `setOnClickListener` on it. So the call needs no new library, only the `Context` and `SharedPreferences` imports. The preference file and key are new and local to this screen, so nothing existing depends on them.

The bounds 20 and 100 now appear in the confirm check and implicitly as the 20 °C baseline in `computeBeans`. Once the stored value also needs validating, the same limits would appear a third time. I give them two constants, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, and a single `isInRange` check that is inclusive at both ends, exactly as the current `t < 20 || t > 100` rejects. The field's initial value and the `temperature == 20` branch in `computeBeans` use `MIN_TEMPERATURE`. This keeps "the table's own values" tied to the same number as the lower bound of the dialog. The comment there, "At 20 °C the stored table values are shown as they are", stays true.

The user-facing strings stay as they are. The hint "输入20~100" and the toast "请输入合理的温度值，20~100之间" keep their exact text. I do not build them from the constants, because that would change nothing visible and only spreads the change wider.

Reading the stored value needs its own guard. A missing key falls back to `MIN_TEMPERATURE` through the `getInt` default. A value that is somehow outside 20 to 100 also falls back to `MIN_TEMPERATURE`. Without that check, the list could open at a temperature the dialog itself would refuse, and the prefilled dialog text would show that invalid number. Because of this guard, `loadSavedTemperature` always returns something the confirm handler would have accepted.

Saving happens in exactly one place: right after a confirmed value passes the checks and becomes `temperature`. I use `apply()` rather than `commit()` so the click handler does not block on disk. The in-memory field is already updated, so the write only matters for the next instance. Cancel does not save anything, and neither does a rejected entry, so the stored value always equals the last accepted temperature.

For the parse itself, I move `Integer.parseInt` into a small `parseTemperature` helper that returns null on `NumberFormatException`. The confirm handler then treats null the same way as an out-of-range number: the same toast, then `return`, with the dialog still open and the old temperature kept. I considered capping the digits in the input view instead. But that depends on what `InputDialog` allows and would still leave `parseInt` unguarded, whereas catching the exception covers every string that reaches this line. The empty-text check stays ahead of it with its own "请输入待查询温度" message, so empty input keeps its distinct toast.

Here are two worked examples. With the current code, entering 45 and confirming sets `temperature` to 45 and shows the computed rows. Closing the screen and opening it again gives 20, and the dialog prefill reads "20". With the new code, the same confirm stores 45, the next `initView` reads 45 before `setupRecyclerView`, the list opens with the rows for 45 °C, and the dialog prefill reads "45". Entering 99999999999 currently throws from `parseInt` and crashes. Now `parseTemperature` returns null, the toast "请输入合理的温度值，20~100之间" appears, and `temperature` stays at its previous value.

Some comments need fixing. The one in `setupRecyclerView` says the first build uses the initial 20 °C. That becomes false when a stored temperature exists, so it should say the first build uses whatever temperature was restored, which is 20 on a first visit. The comment above the range check should mention the over-long case alongside 19 and 150. The comment in `initView` about ordering after `findViewById` still holds, and I extend it to say why the load comes first.

Callers are unaffected. A test builds the activity with Robolectric's `setup()` and calls `showFormulas` with a list and with null. `setup()` runs the normal lifecycle, so `initView` now also reads preferences. Robolectric provides an empty preferences store, so the load returns 20 and the list builds as before. `showFormulas`, `initPresenter` and the title-bar flow are untouched, and no public or protected name changes.

Tests should pin down a few things. A fresh activity starts at 20. After confirming 45, a newly built activity shows rows with temperature 45. An out-of-range value written directly into the preference file brings the screen back to 20. Confirming a string like 99999999999 shows the range toast and leaves the temperature as it was, instead of throwing. The boundaries 20 and 100 should still be accepted, and 19 and 101 rejected.

@@ -9,6 +9,8 @@
  */
 package com.selvitro.data.business.elect.mvp.specificresistance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +59,16 @@
     private RecyclerView recyclerView;
     private SpecificResistanceAdapter adapter;
 
+    // Queryable range in °C, both ends inclusive; the stored table values belong to the lower end.
+    private static final int MIN_TEMPERATURE = 20;
+    private static final int MAX_TEMPERATURE = 100;
+
+    // Where the last accepted temperature is remembered between visits to this screen.
+    private static final String PREFS_NAME = "specific_resistance";
+    private static final String KEY_TEMPERATURE = "temperature";
+
     // 当前温度
-    private int temperature = 20;
+    private int temperature = MIN_TEMPERATURE;
     // 资料
     private List<SpecificResistanceBean> materialList = null;
 
@@ -75,7 +85,7 @@
         for (int i = 0; i < ResistanceData.MATERIALS.length; i++) {
             // At 20 °C the stored table values are shown as they are, only formatted, so no
             // temperature correction is applied.
-            if (temperature == 20) {
+            if (temperature == MIN_TEMPERATURE) {
                 SpecificResistanceBean tempItem = new SpecificResistanceBean();
                 tempItem.setTemperature(temperature);
                 tempItem.setMaterial(ResistanceData.MATERIALS[i]);
@@ -108,12 +118,52 @@
     }
 
     private void setupRecyclerView() {
-        // The first build uses the initial 20 °C, so the list first shows the table's own values.
+        // The first build uses the temperature restored in initView; on a first visit that is
+        // 20 °C, so the list first shows the table's own values.
         materialList = computeBeans(temperature);
         adapter = new SpecificResistanceAdapter(materialList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the last accepted temperature. A missing or out-of-range value falls back to
+     * MIN_TEMPERATURE, so the list never starts at a value the dialog would refuse.
+     */
+    private int loadSavedTemperature() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEMPERATURE, MIN_TEMPERATURE);
+        if (!isInRange(saved)) {
+            return MIN_TEMPERATURE;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers an accepted temperature for the next time the screen is built.
+     */
+    private void saveTemperature(int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEMPERATURE, value)
+                .apply();
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+    }
+
+    /**
+     * Parses the dialog text into a temperature. Returns null when the text is not a whole
+     * number that fits in an int, for example a long run of digits.
+     */
+    private static Integer parseTemperature(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -172,6 +222,9 @@
                 }
             }
         });
+        // Restores the last accepted temperature before the first build, so the list opens at the
+        // value the user left it at.
+        temperature = loadSavedTemperature();
         // Must come after findViewById, since it uses recyclerView.
         setupRecyclerView();
     }
@@ -214,16 +267,19 @@
                     return;
                 }
 
-                int t = Integer.parseInt(temp);
-                // Bounds are inclusive: 20 and 100 are accepted, while 19 or 150 shows the toast
-                // and keeps the dialog open with the old temperature.
-                if (t < 20 || t > 100) {
+                Integer parsed = parseTemperature(temp);
+                // Bounds are inclusive: 20 and 100 are accepted, while 19, 150 or a number too
+                // long to read shows the toast and keeps the dialog open with the old temperature.
+                if (parsed == null || !isInRange(parsed)) {
                     ToastUtils.show("请输入合理的温度值，20~100之间");
                     return;
                 }
+                int t = parsed;
 
                 inputDialog.close();
                 temperature = t;
+                // Only an accepted value is remembered, so the next visit starts from it.
+                saveTemperature(temperature);
                 // The new list replaces the field and is given to the adapter in place, so the
                 // RecyclerView keeps its adapter.
                 materialList = computeBeans(temperature);
